When a send with retries finally gives up, the caller learns almost nothing: the exception says only "Send request Fail" and drops the underlying error. Stopping the send is reported in three ways: a user-interrupted error, the raw connection failure, or a null stream. Failures that have no message text are looked up as if they had one, and a wait is announced even when no attempt can follow it. Every unsuccessful send should end promptly in an exception that says why, keeps the last failure, and reports a user stop the same way each time.

I start from how sendWithRetry ends when it does not succeed, because that is where the information gets lost. Once the period has run out, the code throws an IOException with the fixed text "Send request Fail" and no cause. The caught exception e lives only inside the catch block, so by the time the final throw is reached nothing remembers it. Whoever reads the resulting stack trace cannot tell a refused connection from a timeout or from a programming error inside sendRequest.

The interrupt case is worse, because it has three outcomes. If the flag is seen at the top of the loop, the caller gets an ObrException2 with the USER_INTERRUPTED text. If it is seen in the catch block, the raw failure is rethrown. If it is seen only after the loop, the method returns null. All three mean that the user stopped the send, and which one occurs depends purely on timing.

The null is the most harmful of these. RestoreFileTask assigns the result of sendWithRetry straight to an InputStream variable, and the method declares both exception types without any sign that null is possible. Whether that caller checks for null still has to be looked at, but an exception is the safer contract either way, since it already has to deal with ObrException2 from the first check in the loop.

The progress messages have two flaws of their own. The failure text comes from resources.getMessage(e.getMessage()), so an exception created without a message passes null as the lookup key. A plain EOFException is an ordinary example during network reads. What getMessage does with null has to be checked, but at best the user sees something meaningless, and at worst the lookup itself throws out of the catch block and ends the retrying.

The other flaw is the announced wait. The loop tests the clock only after the sleep, so a wait that runs past time1 is still announced through BS_RETRY_BLOCK and slept in full, and then the loop ends without trying again. The user is told about a retry that never takes place, and the real error arrives late by the length of that wait.

So I want to remember the last failure, the number of attempts and the start time in locals of sendWithRetry. Fields would be the wrong home for them: a sender can be used for more than one call, and a failure left over from an earlier call must not be attached to a later one. The start time also gives the loop its deadline, which lets me drop the conditional in the for header, whose two branches are identical anyway.

For the stop case I build the exception in one helper and use it at all three points. I attach the last failure with addSuppressed and not with initCause. The connection error did not cause the user to stop the send, it merely happened before, and initCause can throw if a constructor has already fixed the cause. Suppressed exceptions need Java 7, but the present throw e, of a variable typed Exception in a method declaring only ObrException2 and IOException, already depends on that language level.

For the period running out I keep IOException and keep "Send request Fail" as the opening of the text, so the type and the recognisable words survive. After them come the attempt count, the elapsed seconds and the same description the user saw in the progress message, with the failure itself as the cause. Code that compares the whole text for equality would notice, and that is worth a quick search before merging. I leave the request path out, because I would first want to know what callers put into it.

The wait check goes right after the failure has been reported: if the current time plus retryDelay is greater than time1, the loop breaks. I considered shortening the wait to the time that remains, which would allow one more attempt at the deadline. That changes how often the server is contacted, and the sleep could easily overshoot by a millisecond and miss the attempt anyway. Breaking out loses no attempt that the present loop would normally make, because it tests the same deadline after the sleep.

Take the debug period of 60000 ms, with the fourth attempt failing 35 s in with an EOFException that has no message, and retryDelay at 40000. Today null goes into the lookup, a 40 s wait is announced, and at about 75 s the caller gets "Send request Fail" with no cause. With the new code the progress message is java.io.EOFException, no wait is announced, and at 35 s the caller gets "Send request Fail after 4 attempt(s) in 35 s: java.io.EOFException" with that exception as its cause.

Now take a user who stops the send while sendRequest is running, and the request then fails with a "Connection reset" error. Today the catch block sees the flag and hands that error to the caller, so a deliberate stop looks like a network fault. Afterwards the caller receives an ObrException2 with the USER_INTERRUPTED text, and the reset is still there among its suppressed exceptions for anyone diagnosing the connection.

A few edges remain. If the flag is already set before the first attempt, there is no failure to attach, so the helper must accept null. If the clock jumps and the loop body never runs, the final exception falls back to the bare old text. When the wait ends exactly at the deadline, the comparison is strict, so the wait still happens, matching the loop's own <= test. An interrupt that lands in a wait ending just past the deadline is still checked after the loop. The class comment needs to change too, since it promises two messages for every failure.

Tests should pin down the endings with a request stub that always fails and a sender whose delay exceeds the remaining time: the cause is the stub's exception, the text names the attempt count, and no wait message is sent. A second group should set the flag before the call, during sendRequest and during a wait, and expect the USER_INTERRUPTED exception each time and never null. A third should throw an exception without a message and expect its class name in the progress message. AbstractTask only calls openStream, which takes no part in any of this.

@@ -3,8 +3,10 @@
  * growing waits, and lets the session interrupt the wait. For the length of the call,
  * sendWithRetry registers a RetryInterruptListener on the session's broadcaster. That listener's
  * onInterrupt wakes the sleeper and sets the interrupted flag the loop checks. Each failure is
- * reported as two messages: the error, then the wait. totalRetryWait is static and adds up the
- * waits of all senders until resetTotalRetryWait.
+ * reported as two messages: the error, then the wait. The wait is left out when no further attempt
+ * would fit into the retry period. A send that does not succeed ends in an exception that keeps
+ * the last failure. totalRetryWait is static and adds up the waits of all senders until
+ * resetTotalRetryWait.
  */
 package com.ixdaria.exchange;
 
@@ -55,6 +57,14 @@
     	this.headers = headers;
     }
 
+    /**
+     * Sends the request, retrying until it succeeds, the user interrupts it, or no further attempt
+     * fits into the retry period.
+     *
+     * @throws ObrException2 with the USER_INTERRUPTED text whenever the user stopped the send; the
+     *         last failure, if there was one, is attached as a suppressed exception
+     * @throws IOException when the retry period is used up; the last failure is its cause
+     */
     public InputStream sendWithRetry(RestoreSession session)
     throws ObrException2, IOException
     {
@@ -63,17 +73,23 @@
         
         try
         {
+            long startTime = System.currentTimeMillis();
+            int attempts = 0;
+            Exception lastFailure = null;
+            
             // 86400000 / 4 = 21600000 ms.
             long maxRetryPeriod = 86400000/4; // 6 hours
             
             if (debugEnabled)
                 maxRetryPeriod = 60000;
             
-            for(long time1 = debugEnabled ? System.currentTimeMillis() + maxRetryPeriod :  System.currentTimeMillis() + maxRetryPeriod;
+            for(long time1 = startTime + maxRetryPeriod;
                 System.currentTimeMillis() <= time1; )
             {
                 if (interrupted)
-                    throw new ObrException2(resources.getMessage("USER_INTERRUPTED"));
+                    throw userInterrupted(lastFailure);
+                
+                attempts++;
                 
                 try
                 {
@@ -81,11 +97,17 @@
                 }
                 catch (Exception e)
                 {
-                    // After an interrupt, the failure is rethrown as it is rather than retried.
+                    lastFailure = e;
+                    // After an interrupt, the failure is not retried but reported as a user stop.
                     if (interrupted)
-                        throw e;
+                        throw userInterrupted(lastFailure);
                     
-                    session.broadcaster.fireMessage(resources.getMessage(e.getMessage()), "", -1);
+                    session.broadcaster.fireMessage(describeFailure(e), "", -1);
+                    // No attempt would follow a wait that outlasts the retry period, so do not
+                    // announce one.
+                    if (System.currentTimeMillis() + retryDelay > time1)
+                        break;
+                    
                     String message = resources.getMessage("BS_RETRY_BLOCK", new Long(retryDelay / 1000L));
                     session.broadcaster.fireMessage(message, "", -1);
                     sleeper.sleep(retryDelay);
@@ -101,12 +123,12 @@
                 }
             }
             
-            // Time has run out: returns null if an interrupt arrived during the last wait,
-            // otherwise throws.
+            // No attempt is left. An interrupt that arrived during the last wait is still
+            // reported as a user stop.
             if (interrupted)
-                return null;
-            else
-                throw new IOException("Send request Fail");
+                throw userInterrupted(lastFailure);
+            
+            throw retryPeriodOver(lastFailure, attempts, System.currentTimeMillis() - startTime);
         }
         finally
         {
@@ -122,5 +144,38 @@
         return request.openStream();
     }
     
+    /**
+     * Builds the exception for a send stopped by the user. lastFailure may be null.
+     */
+    private ObrException2 userInterrupted(Exception lastFailure)
+    {
+        ObrException2 stopped = new ObrException2(resources.getMessage("USER_INTERRUPTED"));
+        if (lastFailure != null)
+            stopped.addSuppressed(lastFailure);
+        return stopped;
+    }
+    
+    /**
+     * Builds the exception for a send that used up its retry period. elapsed is in ms.
+     */
+    private IOException retryPeriodOver(Exception lastFailure, int attempts, long elapsed)
+    {
+        String message = "Send request Fail";
+        if (lastFailure != null)
+            message += " after " + attempts + " attempt(s) in " + (elapsed / 1000L) + " s: " + describeFailure(lastFailure);
+        return new IOException(message, lastFailure);
+    }
+    
+    /**
+     * The text shown for a failure; the class name stands in when it has no message to look up.
+     */
+    private String describeFailure(Exception failure)
+    {
+        String key = failure.getMessage();
+        if (key == null || key.length() == 0)
+            return failure.getClass().getName();
+        return resources.getMessage(key);
+    }
+    
     public static void resetTotalRetryWait() { totalRetryWait = 0L; }
 }
